Saving a sort order in preferences keeps only the field, such as Size or Modified, and loses whether the list ran ascending. A screen that restores a saved order therefore has to guess the direction, although applying a sort always needs both. Let callers save the direction together with the order and read it back, with a default of their own when none is stored. Orders already saved must keep their meaning, and existing calls must still work. A direction must never outlive its order: saving or clearing an order alone also forgets the direction stored with it.

SortBy knows how to put itself into SharedPreferences, but a sort in this contract is two things. The controller's setSort takes a SortBy and a boolean called ascending, while saveSortBy writes a single integer, the ordinal plus one, and nothing about direction. Whoever restores a sort through this type gets half of what setSort asks for and has to find the other half elsewhere or fall back to a fixed value.

A concrete case: a user sorts by Size, descending, and the caller saves it under default_sort. Under the present lines the preferences hold the integer 2, and a later load gives Size. The false that went to setSort with it is not written by this code at all. If the restoring side then assumes ascending, the smallest files come first, which is the opposite of what was chosen.

The tempting shortcut is to fold the direction into the existing integer, for example with a negative number or an offset. I rule that out. The comment on saveSortBy already warns that the saved numbers have a fixed meaning, and any new encoding would have to be told apart from values already on devices. A separate boolean under a key derived from the same name leaves the integer exactly as it is, so an old saved 2 is still Size. It simply has no direction beside it, and the caller's default applies.

Another option is to have the container report its direction, next to getSortBy. That would be a new abstract method on IFilesContainer, and DirFragment implements that interface, so it would stop compiling until it is changed too. It also would not solve persistence. Static methods on the enum touch no implementer, and they sit where the storage rules already live.

So I want saveSort, which takes the order and the direction and writes both through one editor with one commit, and loadSortAscending, which reads the direction back with a caller-supplied default. Using one editor matters: two separate commits could leave a new order beside an old direction if the process dies in between. The code that turns a SortBy into its integer moves into a small private helper, putSortBy, so both save methods share one statement of the format and cannot drift apart.

The less obvious part is saveSortBy. Suppose Size with false is saved in full, and another caller then saves just Modified under the same name. If saveSortBy ignored the second key, the false would stay and be read as the direction of Modified, though nobody chose it. I therefore make saveSortBy remove the direction key as well. After the sequence above the preferences hold 4 for the order and no direction, and loadSortAscending with a default of true returns true. For a caller that never stores a direction the removal has nothing to act on. Passing null to either method clears both keys, which extends the rule that null means a later load returns the default.

Loading has a matching trap. When the stored number is outside the enum, loadSortBy asserts and leaves the default order in place. Returning the stored direction in that case would pair it with an order it was never saved for. So loadSortAscending first asks loadSortBy with a null default and, if nothing usable comes back, returns the caller's default direction. The cost is that a corrupt number trips the assertion once for each of the two loads, which I accept because it should not happen in normal use.

Two things need care outside this type. The derived key is the name plus _ascending, so default_sort gives default_sort_ascending, and I still have to check that no preference of that name exists with another meaning. Also, DirFragment passes a field called sortReverse as the ascending argument of setSort, so the names on the two sides do not agree. I do not want to reinterpret that here. The comment on setSort should instead say that the value handed to it is the one to save and to load, so a round trip is right whatever a caller calls its field. DirFragment loads its order through loadSortBy and keeps working unchanged; adopting the direction there is a separate step, and it probably has its own handling to reconcile first.

Tests should pin the round trip for both true and false, and that saving Size in full still stores the integer 2 under the plain name. They should also cover an order with no stored direction returning each default, saveSortBy after saveSort dropping the direction, and null clearing both keys. A last case writes an out-of-range number beside a stored direction and expects the default direction, provided the assertion helper lets execution continue in the test build.

@@ -2,7 +2,7 @@
  * Contract between a file-list controller and the container that hosts it. The controller takes
  * layout, filter, selection and sort changes. The container receives the controller through
  * attachController and answers for title, spinner, search, analyzer mode and entry events. SortBy
- * also stores and restores itself in SharedPreferences.
+ * also stores and restores itself in SharedPreferences, alone or with the sort direction.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -20,18 +20,43 @@
     public enum SortBy {
         Name, Size, Type, Modified, Nothing;
 
+        // Appended to the name of a saved sort order to get the key of its direction. Saved
+        // preferences depend on it.
+        private static final String DIRECTION_SUFFIX = "_ascending";
+
         /**
          * Values are stored as ordinal plus one, and null removes the key so that a later load
          * returns the default. Reordering or inserting constants changes what saved values mean.
-         * commit writes synchronously.
+         * commit writes synchronously. A direction stored under the same name by saveSort is
+         * removed, because it belongs to the earlier value.
          */
         public static void saveSortBy(SharedPreferences prefs, String name , SortBy value) {
             SharedPreferences.Editor editor = prefs.edit();
+            putSortBy(editor, name, value);
+            editor.remove(name + DIRECTION_SUFFIX);
+            editor.commit();
+        }
+
+        /**
+         * Stores the sort order as saveSortBy does, together with its direction. Both are written
+         * in one commit, and a null value removes both.
+         */
+        public static void saveSort(SharedPreferences prefs, String name, SortBy value,
+                boolean ascending) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putSortBy(editor, name, value);
+            if (value == null)
+                editor.remove(name + DIRECTION_SUFFIX);
+            else
+                editor.putBoolean(name + DIRECTION_SUFFIX, ascending);
+            editor.commit();
+        }
+
+        private static void putSortBy(SharedPreferences.Editor editor, String name, SortBy value) {
             if (value == null)
                 editor.remove(name);
             else
                 editor.putInt(name, value.ordinal() + 1);
-            editor.commit();
         }
 
         public static SortBy loadSortBy(SharedPreferences prefs, String name, SortBy defaultValue) {
@@ -46,6 +71,19 @@
             }
             return result;
         }
+
+        /**
+         * Returns the direction stored by saveSort under this name, or the default if the order
+         * was saved without one.
+         */
+        public static boolean loadSortAscending(SharedPreferences prefs, String name,
+                boolean defaultValue) {
+            // Without a usable order loadSortBy falls back to its default, and a stored direction
+            // does not belong to that.
+            if (loadSortBy(prefs, name, null) == null)
+                return defaultValue;
+            return prefs.getBoolean(name + DIRECTION_SUFFIX, defaultValue);
+        }
     }
 
     void setLayout(int layout);
@@ -56,6 +94,10 @@
 
     void clearSelection();
 
+    /**
+     * The value passed as ascending is the one to give to SortBy.saveSort, and the one that
+     * SortBy.loadSortAscending returns.
+     */
     void setSort(SortBy sortBy, boolean ascending);
 
     public interface IFilesContainer {
